When the game list fails to load, the practice games screen shows a brief toast and then stays an empty grid. Nothing on it loads the games again, so the user has to leave and reopen it. That is a dead end after even a short loss of connection. While the screen is open, a failed load should show the error message together with a way to try again or dismiss it. If the last load failed, coming back to the screen should also load the list again. If the screen is already closing, a toast is still enough.

The grid has one source of data. `initView` sets the layout manager and the adapter, then calls `gameListData`, which shows the progress dialog and calls `getDLGameList`. On success the callback hides the progress dialog and passes `it.data` to `adapterGame.setList`. On failure it shows `msg` as a toast, hides the progress dialog and does nothing else. Because `adapterGame` starts from an empty `ArrayList`, a failed first load leaves a grid with no items in it.

The weakness is that the failure is forgotten as soon as the toast fades. No field records that the load went wrong, and the failure callback gives the user nothing to press. `MainActivity` and `HomeFragment` both open this screen with a plain intent, so the way to get another attempt today is to go back and open the screen again. An empty grid also looks the same as a list that is really empty, which makes the toast easy to miss and the screen hard to understand.

I want two ways out of that state. The first is an immediate one: an `AlertDialog` that carries the same `msg`, with one button that calls `gameListData` again and one that dismisses it. The second covers a user who leaves to fix the connection and then returns. For that I keep a `loadFailed` flag and check it in `onRestart`, which Android calls when a stopped activity is about to be shown again, and not on its first start.

I considered retrying automatically inside the failure callback, but that would loop for as long as the server or the network is down, with the progress dialog flickering each time. Reloading on every return would be simpler than keeping a flag, but it would repeat the request and replace a perfectly good list whenever the user comes back from the publish screen. A dedicated error view in the layout would also work, but it needs a layout change, while the dialog keeps the whole behaviour in this activity.

The flag has to be cleared at the start of `gameListData`, not in the success callback. If it stayed true while a retry was running, leaving and returning during that request would start a second one. With the flag cleared first, it is true only between a reported failure and the next attempt, so `onRestart` cannot duplicate a request in flight. The success callback then needs no change at all.

The dialog and the return path can overlap. Suppose the load fails, the prompt appears, and the user switches to the system settings without touching it. On return the prompt is still there and `loadFailed` is true, so `onRestart` dismisses the prompt before it reloads. Otherwise the old error would sit on the screen together with the progress dialog, and its button could start another request. I therefore keep the dialog in `retryDialog`, and I also dismiss it in `onDestroy`, so that its window does not outlive the activity, for example after a rotation.

Showing a dialog brings a risk that a toast does not have. The failure may arrive after the activity has been finished or destroyed, and showing a dialog on such an activity can throw a `BadTokenException`. The callback therefore checks `isFinishing` and `isDestroyed` first and, in either case, falls back to the toast used today. An activity that is merely stopped can still take the dialog, and `onRestart` replaces it when the user returns.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the progress dialog goes away, and the grid keeps zero items until the screen is opened anew. Under the new lines the progress dialog is hidden, `loadFailed` becomes true, and a prompt shows "timeout" with the two buttons. If the user chooses to retry and the second request returns 12 games, `setList` receives those 12 and the flag stays false, so a later return to the screen sends no request.

If the user dismisses the prompt instead, the grid stays empty, which is what they asked for, but the flag remains true. Opening another full screen and coming back then triggers the reload. A request that succeeds with an empty list is a different case: it is not a failure, so there is no prompt and no reload on return.

The message parameter of `askRetry` is a `CharSequence?`, because `msg` comes from the view model and `setMessage` accepts a missing text; the buttons would still be usable in that case. The cancel button uses the platform string, so it follows the device language. Android has no public string for retrying, so that label is a literal here, and it probably belongs in the app's string resources later.

A test should replace the view model with a fake and control when its callbacks run. It should check that a failure shows the prompt with the given message, and that retrying sends exactly one more request. It should also check that a restart reloads after a failure but not after a success or while a request is pending. The last case worth pinning down is a failure delivered after `finish()`, which must show the toast and no dialog.

@@ -4,9 +4,12 @@
  * game's platforms, puts the game extras on an intent, then settles the platform: no platforms
  * gives empty extras, one is used directly, and several open BuyDialog so the user can pick. Each
  * success and failure callback hides the progress dialog shown before its request.
+ * When the game list fails to load, a prompt shows the message and offers another attempt. The list
+ * is also loaded again when the user returns to the screen after a failed load.
  */
 package com.belnebex.a780g.ui.activity.practice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,15 @@
      * Starts with an empty list, which gameListData replaces with the loaded games.
      */
     private val adapterGame: BuyGameAdapter by lazy { BuyGameAdapter(ArrayList()) }
+    /**
+     * True from a failed load of the game list until the next attempt starts.
+     */
+    private var loadFailed = false
+    /**
+     * The prompt shown after the latest failed load, kept so that it can be dismissed from code.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onSingleClick(v: View?) {
         when(v?.id){
             R.id.back -> finish()
@@ -36,6 +48,18 @@
                 // Opens the publish screen with none of the game or platform extras.
                 startActivity(Intent(this, PublishPracticeActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Loads the games again if the user left the screen after a failed load. The old prompt goes
+     * first, so that it cannot start a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryDialog?.dismiss()
+            gameListData()
         }
     }
 
@@ -87,14 +111,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun gameListData() {
+        // Cleared before the request, so that onRestart does not repeat one that is still running.
+        loadFailed = false
         showDialog()
         buyViewModel.getDLGameList({
             hideDialog()
             adapterGame.setList(it.data)
         }, { msg, _ ->
-            ToastUtil.showShortToast(msg)
             hideDialog()
+            loadFailed = true
+            if (isFinishing || isDestroyed) {
+                // A closing activity can no longer show a dialog.
+                ToastUtil.showShortToast(msg)
+            } else {
+                askRetry(msg)
+            }
         })
     }
+
+    /**
+     * Shows why the game list failed to load and lets the user try again or dismiss the prompt.
+     */
+    private fun askRetry(msg: CharSequence?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> gameListData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
